The replacement card screen says nothing in the device log about what it did. The head photo can come from the opening extras, from the download of the existing image or from the gallery, and the last to arrive wins, yet nothing records which one was submitted. A failed download and a failed submission both vanish silently. Make the log show where the current photo came from, when one replaces another, and how each submission ended. The child's details, photo paths and c_guid must stay out of the log, and what the user sees must not change.

The state that matters on this screen is mLocalMedia, and it has three writers. initViews takes it from the "LocalMedia" extra, the download callback builds a new LocalMedia from the url it receives, and onActivityResult takes the first entry of the picker's list. Each simply assigns the field, so once two of them have run, nothing says which one left the current value.

The order of the last two is not fixed. The download probably runs asynchronously, since it reports through a listener, and the user can open the gallery while it is still pending. If it finishes after a pick, the callback overwrites the picked photo with the old head image. From the outside that looks as if the screen forgot the choice, and today there is no trace that separates it from a picker problem.

The failures are quieter still. The download listener's onFail() has an empty body, and so does onFail(BaseException e), which receives an exception and drops it. A submission that the presenter rejects therefore leaves this class with no sign at all. These two empty methods are the plainest gap, but logging them alone would not explain which photo was involved.

So I want each line to carry the same short account of the photo. I keep a label next to mLocalMedia that is set wherever the field is set, with the values "none", "extras", "head download" and "gallery", and a small private method turns the label and the photo into text. I could try to infer the source from the paths instead, because the download stores one url in all three, but an extras photo handed over from another screen could well look the same. An explicit label is cheaper and does not guess.

What goes into that text needs care, because this is a photo of a child. The paths, the name, the child id and the c_guid have no place in a device log. For a diagnosis it is enough to know whether each path is set, so the description prints true or false for path, cut and compress. The cut flag is the useful one: the comment in the download callback mentions loadCornerImg reading getCutPath, so a photo with cut=false is a likely reason for a blank picture.

Take the overtaking case with concrete values. The screen opens with a child and no photo, the user picks a cropped image, and then the download succeeds. Under the present lines mLocalMedia ends up as the downloaded image and the log is empty. Under the new lines the opening reports photo=none, the pick reports now=gallery[path=true, cut=true, compress=false] with was=none, assuming the picker fills in no compress path, and the download then writes a warning with now=head download[path=true, cut=true, compress=true] and that gallery description as the value it replaced.

I make that last line a warning only when the label was "gallery" beforehand. Replacing an extras photo or filling an empty slot is ordinary, so it stays at debug level. I deliberately do not stop the download from winning. That would change which photo gets submitted, which is a decision about behaviour and not about diagnostics, and the warning is what would show whether the decision is worth taking.

The second example is a rejected submission. Today onFail receives the exception, does nothing, and the user stays where they are. With the new lines a warning gives the photo description and the exception. I join the exception into the message as text instead of passing it as the throwable argument of Log.w, because string concatenation works whatever type BaseException extends. That probably yields its class name and message, and it should still be checked that server messages carry no personal data. I add no toast, since the screen is meant to look the same.

For the download failure I also report whether getStu_head() holds anything. The download is decided on the stu_head_url value but fetches stu_head, as the new comment there says, so a record with the first filled and the second empty would fail for a reason that is invisible today. With hasStuHead=false in the line, the data is the suspect; with hasStuHead=true, the transfer or storage is. When no head url exists at all, a debug line says so, which explains why no download message follows.

The picker result has its own quiet paths. Any result other than RESULT_OK leaves the photo alone, and I log that only for request code 188, with the result code and the photo that stays. On success I write the number of returned entries before selectList.get(0) runs. An empty list still throws at that call exactly as it does now, but the line before it then reads 0 item(s). If the first entry is null, the label falls back to "none" so it cannot go stale.

In publishRemakeCardResourse the call to mChildBean.getId() throws when no child came in. I leave that as it is and log hasChild just before it, so a crash there has an explanation directly above it. Opening without a child is also a warning in initViews, with hasExtras showing whether the extras were missing or merely lacked the child. The helper checks mLocalMedia for null first, so none of the new lines can bring in a failure of their own when there is no photo.

On success I look at the c_guid, because the comment there says the payment screen sends it with the pay request. If the server returns an empty one, the screen opens today as though all were well and the trouble only surfaces later. I still open it in the same way, but a warning marks the missing value, while the normal case gets one info line. The photo description in it can also be set against the one written at submission: if the two differ, the photo changed while the request was in flight, and the bundle carries a different picture from the one sent.

I use the platform's android.util.Log with a TAG constant. The project may have a logging wrapper of its own, but I know of none with certainty and will not lean on a guess. The levels follow one rule: info for a submission and its acceptance, warning for something that went wrong or is suspicious, debug for the ordinary comings and goings of the photo. The generated view binding fills the view fields, which stay as they are, and calls onViewClicked, which keeps its signature, and MineComponent opens the activity by class with a bundle, so neither notices anything.

A test should pin down the ordering first: pick a photo, then let the download callback succeed, and expect one warning that names both sources, with mLocalMedia still being the downloaded image. Reversing the order should give no warning. Further cases are a cancelled picker that leaves label and photo untouched, a rejected submission that logs the exception, and an accepted one with an empty c_guid that warns and still opens the payment screen. One more check is worth having: no logged text may contain the url, the child's id or the c_guid used in the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class RemakeCardActivity extends BaseMvpActivity<RemakeCardView, RemakeCardPresenter> implements RemakeCardView {
+    private static final String TAG = "RemakeCardActivity";
+    /**
+     * Values of mPhotoSource, used only in log messages.
+     */
+    private static final String PHOTO_NONE = "none";
+    private static final String PHOTO_FROM_EXTRAS = "extras";
+    private static final String PHOTO_FROM_HEAD = "head download";
+    private static final String PHOTO_FROM_GALLERY = "gallery";
+
+    /**
+     * Where the current mLocalMedia came from; set together with it so the log can tell which
+     * photo was in use.
+     */
+    private String mPhotoSource = PHOTO_NONE;
+
     /**
      * These view fields are filled by RemakeCardActivity_ViewBinding, which looks each one up by
      * id and throws if any is missing.
@@ -90,6 +106,15 @@
             mBundle = bundle;
             mChildBean = (ChildBean) bundle.getSerializable("CHILDBEAN");
             mLocalMedia = bundle.getParcelable("LocalMedia");
+            if (mLocalMedia != null) {
+                mPhotoSource = PHOTO_FROM_EXTRAS;
+            }
+        }
+        if (mChildBean == null) {
+            Log.w(TAG, "opened without a child: hasExtras=" + (mBundle != null)
+                    + ", photo=" + describePhoto());
+        } else {
+            Log.d(TAG, "opened: photo=" + describePhoto());
         }
         mBinding.setTitle(new TitleCommonBean.Builder()
                 .setTitle(getString(R.string.remake_card))
@@ -126,10 +151,22 @@
                         // The same url is stored as the path, the cut path and the compress path,
                         // so readers of any of the three (for example loadCornerImg with
                         // getCutPath) get the same image.
+                        String replaced = describePhoto();
+                        boolean replacesPicked = PHOTO_FROM_GALLERY.equals(mPhotoSource);
                         mLocalMedia = new LocalMedia();
                         mLocalMedia.setPath(url);
                         mLocalMedia.setCutPath(url);
                         mLocalMedia.setCompressPath(url);
+                        mPhotoSource = PHOTO_FROM_HEAD;
+                        if (replacesPicked) {
+                            // A slow download can finish after the user has picked a photo, and
+                            // the downloaded image then takes its place.
+                            Log.w(TAG, "head image download replaced a picked photo: now="
+                                    + describePhoto() + ", was=" + replaced);
+                        } else {
+                            Log.d(TAG, "head image downloaded: now=" + describePhoto()
+                                    + ", was=" + replaced);
+                        }
 
                         // Showing the image view and hiding the rl_head picker area marks that a
                         // photo is present; onActivityResult uses the same toggle.
@@ -140,9 +177,15 @@
 
                     @Override
                     public void onFail() {
-
+                        // The download is decided on stu_head_url but fetches stu_head, so an
+                        // empty stu_head is worth telling apart from a failed transfer.
+                        Log.w(TAG, "head image download failed: hasStuHead="
+                                + EmptyUtils.isNotEmpty(mChildBean.getStu_head())
+                                + ", keeping photo=" + describePhoto());
                     }
                 });
+            } else {
+                Log.d(TAG, "child has no head image url, keeping photo=" + describePhoto());
             }
         }
     }
@@ -196,20 +239,46 @@
     }
 
     private void publishRemakeCardResourse() {
+        Log.i(TAG, "submitting: hasChild=" + (mChildBean != null)
+                + ", photo=" + describePhoto());
         // Sends the child id and photo; the presenter reports back through onSuccess or onFail.
         presenter.publishRemakeCardResourse(this, mChildBean.getId(), mLocalMedia);
     }
 
+    /**
+     * Describes the current photo for the log: its source and which of its paths are set. The
+     * paths themselves are left out because they lead to a picture of a child.
+     */
+    private String describePhoto() {
+        if (mLocalMedia == null) {
+            return PHOTO_NONE;
+        }
+        return mPhotoSource
+                + "[path=" + EmptyUtils.isNotEmpty(mLocalMedia.getPath())
+                + ", cut=" + EmptyUtils.isNotEmpty(mLocalMedia.getCutPath())
+                + ", compress=" + EmptyUtils.isNotEmpty(mLocalMedia.getCompressPath())
+                + "]";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelling the picker keeps the previous photo.
+        if (requestCode == 188 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "photo picker closed without a photo: resultCode=" + resultCode
+                    + ", keeping photo=" + describePhoto());
+        }
+        // Only RESULT_OK changes the photo, so cancelling the picker keeps the previous one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 //图片选择
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Logged before the list is read, so an empty result is on record.
+                Log.d(TAG, "photo picker returned " + selectList.size() + " item(s)");
+                String replaced = describePhoto();
                 // Single selection mode means the first entry is the chosen image.
                 mLocalMedia = selectList.get(0);
+                mPhotoSource = mLocalMedia != null ? PHOTO_FROM_GALLERY : PHOTO_NONE;
+                Log.d(TAG, "photo picked: now=" + describePhoto() + ", was=" + replaced);
                 if (EmptyUtils.isNotEmpty(mLocalMedia)) {
                     mIvHead.setVisibility(View.VISIBLE);
                     mRlHead.setVisibility(View.GONE);
@@ -229,12 +298,17 @@
             // c_guid is read back as mCGuid by RemakeCardPayInfoActivity and sent with the pay
             // request.
             mBundle.putString("c_guid", bean.getC_guid());
+            if (EmptyUtils.isNotEmpty(bean.getC_guid())) {
+                Log.i(TAG, "submit accepted: photo=" + describePhoto());
+            } else {
+                Log.w(TAG, "submit accepted without a c_guid: photo=" + describePhoto());
+            }
         }
         gotoActivity(RemakeCardPayInfoActivity.class, false, mBundle);
     }
 
     @Override
     public void onFail(BaseException e) {
-
+        Log.w(TAG, "submit failed: photo=" + describePhoto() + ", error=" + e);
     }
 }
